Ending a game from the network side is unreliable. When the server sends its game-over message, the client ends the game straight from the listener thread, unlike the error path, which goes through the Swing event thread. Nothing records that the game has already ended. A failure after a normal game over, or several failures in a row, can bring up error dialogs and end the game again, and a repeated or late start message starts the game again. The client should end each game exactly once, on the event thread, without spurious error dialogs, and honour only the first start.

The handler turns server messages into calls on the shared game state and on the client singleton. Two of those calls change the whole game's lifecycle rather than a piece of state. `clientOnStart` calls `Client.getInstance().startGame()` under the game-state monitor. `clientOnGameover` calls `Client.getInstance().endGame()` directly. A third path, `onException`, posts a runnable with `SwingUtilities.invokeLater` that shows a dialog with the exception's message and then calls `endGame`.

These three paths know nothing about each other. There is no record of whether a game has started or ended, so every message is handled as if it were the first of its kind. That causes several concrete problems.

First, the game-over path and the error path treat threads differently. The comment in `onException` says the handler is called off the event dispatch thread and that Swing must only be touched there. `clientOnGameover` ignores that rule and calls `endGame` on the listener thread. `endGame` almost certainly touches Swing, because the error path takes care to post it, so the orderly ending is the less careful of the two.

Second, nothing stops `endGame` from running twice. After the server sends game over, the connection is very likely closed, either by the server or by `endGame` itself. The listener thread then probably gets an IOException, and `onException` runs. Today that shows a dialog carrying whatever message the exception has and calls `endGame` a second time, right after a game that ended normally. The same thing happens when two exceptions arrive in a row, for example one from writing and one from reading: two dialogs and two calls to `endGame`.

Third, `clientOnStart` accepts any number of start messages. A duplicate start calls `startGame` again during a running game. A start that arrives after game over or after an error restarts a game the client has already shut down.

The fix I want is a small lifecycle record owned by the handler: waiting, running, over. I'll write it as a private enum `Phase` held in an `AtomicReference<Phase>`, starting at `WAITING`. The start path may only move from `WAITING` to `RUNNING`, which `compareAndSet` expresses directly. If the compare fails, the message is dropped. Both ending paths move to `OVER` with `getAndSet`, and only the caller that saw a value other than `OVER` goes on to end the game. I'll put that in a private `markOver()` that returns true only for the call that actually ended the game.

Why an atomic rather than another `synchronized (_gameState)` block? The phase is not game state in the sense the rest of the file uses. Taking the game-state monitor inside `onException` would make the error path contend with the renderer and with `startGame`, which already runs under that lock. The listener probably calls the handler from one thread, but `onException` may also be reached from a writing thread. `getAndSet` gives the "exactly one winner" guarantee without any lock ordering to reason about. A plain `volatile` field would not, because checking and then setting it is two steps.

I'll leave `startGame` where it is, inside the synchronized block, with its comment unchanged. That lock is probably deliberate, so the updater sees a consistent state at start, and moving `startGame` to another thread would change when ship and landmass messages become visible relative to the start. The phase check goes before the lock, so a rejected start never takes it.

For game over, I'll add a private static `postEndGame()` that posts a plain `Runnable` calling `endGame` through `invokeLater`. `clientOnGameover` calls `markOver()` and, if that wins, `postEndGame()`. `onException` keeps its own runnable, because the dialog has to come before `endGame` in the same event-thread task and needs the exception through `ParameterizedRunnable`. It gains the `markOver()` check right after `super.onException(ex)`. The base class still sees every exception, so any logging there is kept. Only the dialog and the second `endGame` are suppressed once the game is over.

Here is how two sequences behave now and afterwards. Sequence one: a start message, a game-over message, then an IOException as the socket closes. Today `startGame` runs once. `endGame` runs on the listener thread, then a dialog appears with the exception's message, then `endGame` runs again on the event thread. Afterwards, the phase goes `WAITING` to `RUNNING` to `OVER`. `endGame` is posted once to the event thread. The exception reaches `super.onException`, but `markOver()` returns false, so no dialog and no second `endGame`. Sequence two: two start messages, then an exception. Today `startGame` runs twice, then a dialog and `endGame`. Afterwards the second start fails the `compareAndSet` because the phase is `RUNNING`, so `startGame` runs once. The exception still wins `markOver()`, so the dialog and `endGame` appear exactly as they do today.

Some edge cases need care. An exception before any start message, such as a broken connection during the handshake, moves `WAITING` straight to `OVER`, so the user still gets the dialog and `endGame` as today. A start arriving after that is ignored, which is correct, since the client has shut down. A game-over message before any start also moves `WAITING` to `OVER` and ends the game once. That matches today's unconditional `endGame`, but on the right thread. Weather, ship, shore and firing messages are not affected by the phase. They keep updating `_gameState` under its monitor, so the weather test, which builds a handler on a real socket and calls `startListener`, behaves as before.

Callers notice a few things. `endGame` after a server game over now runs a moment later on the event thread instead of synchronously on the listener thread, which is the thread the error path already uses. A second `endGame`, a second `startGame`, and the follow-up error dialog no longer happen. The constructor signature and everything `Client` and `GameUpdateThread` use stay the same. One new import is needed, `java.util.concurrent.atomic.AtomicReference`. The enum and helpers are private, so nothing outside the class changes shape.

A test should pin down the three transitions. It should feed a handler a start, a game over, and then close the socket from the server side, and check that `endGame` is reached once and no second ending follows. It should also check that a second start message does not call `startGame` again, and that an exception with no start still ends the game once. Because `endGame` is now posted, the test has to flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before asserting.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -10,6 +11,44 @@
     private final GameState _gameState;
 
     /**
+     * Where the game stands from the point of view of this connection. The phase is read and
+     * written atomically, so a late exception from another thread cannot slip past a game over
+     * and end the game a second time.
+     */
+    private enum Phase {
+        /** Connected, waiting for the server's start message. */
+        WAITING,
+        /** The start message has been handled. */
+        RUNNING,
+        /** The game has ended, normally or because of an error. */
+        OVER
+    }
+
+    private final AtomicReference<Phase> _phase = new AtomicReference<Phase>(Phase.WAITING);
+
+    /**
+     * Moves the game to its final phase.
+     *
+     * @return true if this call ended the game, false if it had already ended before
+     */
+    private boolean markOver() {
+        return _phase.getAndSet(Phase.OVER) != Phase.OVER;
+    }
+
+    /**
+     * Posts endGame to the event dispatch thread, the same way the error path does, so the end of
+     * a game never touches Swing from the listener thread.
+     */
+    private static void postEndGame() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Client.getInstance().endGame();
+            }
+        });
+    }
+
+    /**
      * Carries one value into a Runnable that runs later on another thread. The field is final, so
      * it is fixed once the runnable is built.
      */
@@ -24,6 +63,12 @@
     @Override
     protected void onException(final Exception ex) {
         super.onException(ex);
+        // Once the game is over, the connection going down is expected (and an earlier error has
+        // already been reported), so the exception is only passed to the base class: no second
+        // dialog and no second endGame.
+        if (!markOver()) {
+            return;
+        }
         // The handler is called off the event dispatch thread. The dialog and endGame are posted
         // with invokeLater so Swing is only touched on that thread. The exception is passed in
         // through the runnable's field.
@@ -103,6 +148,11 @@
 
     @Override
     protected void clientOnStart() {
+        // Only the first start message of a game counts. A repeated start, or one that arrives
+        // after the game has ended, would otherwise restart a running or finished game.
+        if (!_phase.compareAndSet(Phase.WAITING, Phase.RUNNING)) {
+            return;
+        }
         synchronized (_gameState) {
             // startGame runs while this thread holds the game-state lock.
             Client.getInstance().startGame();
@@ -134,7 +184,13 @@
     @Override
     protected void clientOnGameover()
     {
-      Client.getInstance().endGame();
+      // The game may already have been ended by an error; endGame must then not run twice.
+      if (!markOver()) {
+        return;
+      }
+      // Like the error path, endGame is posted to the event dispatch thread instead of being
+      // called from the listener thread.
+      postEndGame();
     }
 
     public ProtocolHandler(Socket socket, GameState gameState)
